Opening the side panel with a message is unreliable. Asking to open a panel that is already open actually closes it, and the message is only delivered after that unwanted close. Asking for a slide while one is still running restarts the animation, so the content view snaps back and slides again. There is also no way to ask for a closed panel and be told when it has closed. I want "open" and "close" requests that move the panel to a given state and then deliver their message. Extra toggle requests during a running slide should be ignored. A request for the opposite state should reverse the panel once the current slide finishes.

Everything in this class turns on one flag, open. It flips only in onAnimationEnd, so while the 500 ms translate runs it still holds the state from before the slide. animate reads that flag to choose the direction and the target bounds, and finishSlide later lays the parent out at those bounds. So there are three states in practice: settled closed, settled open, and sliding. The class only models the first two.

The first weakness is in open(callback, pendingMessage). Despite its name, it sets hasPending and calls animate, and animate toggles. If the panel is already open, open therefore closes it, and the callback gets its message after the close. The header comment promises that open queues a message for after the slide, and a caller reading the method name would expect the panel to end up open. Nothing stops that mismatch today.

The second weakness is re-entrance. animate keeps no record that a slide is in progress. A second call during a slide sees the same open value as the first, because open has not flipped yet. It builds the same translation from zero and calls startAnimation again. The parent has not been laid out anywhere new yet, so the restarted animation begins from the old position and the view visibly jumps back. Taking BookCase, MainActivity and NewBookActivity together, the menu buttons call animate directly, and PanelTouchListener calls it whenever panel.open is true. That includes touches during a closing slide. So a quick double tap is enough to cause this.

Take parentWidth = 1000, isUserTab true, the panel closed. panelWidth is (int)(0.85 * 1000) = 850. Today, open(cb, "x") runs animate with open false: the panel becomes visible, the translation goes from 0 to 850, and bounds become 850, 0, 1850, height. After 500 ms, open is true, the parent is laid out at 850..1850, and cb gets "x". If the caller then calls open(cb, "y"), animate runs with open true. The translation goes from 0 to -850 and bounds reset to 0, 0, 1000, height. The panel closes, and only then is "y" delivered. If animate is instead called halfway through the first slide, the parent jumps back to 0 and starts the 850 px slide over.

I want the class to know when a slide is running. I add a private sliding flag. It is set just before startAnimation and cleared in finishSlide after the layout and clearAnimation. While it is set, animate returns at once. That covers the toggle buttons and the touch listener without touching them. A toggle during a slide simply does nothing, which is also what the user sees finishing anyway. I set the flag at the point of startAnimation rather than in onAnimationStart. onAnimationStart only fires on the first drawn frame, and a close() arriving between the request and that frame would wrongly think the panel is settled.

I could instead queue a reversal whenever animate is called mid-slide. I decide against that for plain animate. PanelTouchListener calls it based on panel.open, which stays true throughout a closing slide, and it probably fires on every touch it gets. Queuing on each of those would make a touch during a close reopen the panel, or flip back and forth depending on how many events arrive. Ignoring is the predictable choice for an unconditional toggle.

Explicit requests are different, because they say where the panel should end up. So open keeps its signature, and a close with the same shape joins it. Both go through one private helper that receives the wanted state. When nothing is sliding, the helper compares open with the wanted state. If they match, it clears hasPending and hands the message to the callback immediately, since the panel is already settled where the caller wants it. Otherwise it sets hasPending and calls animate as today, and finishSlide delivers the message after the slide, exactly as before.

While a slide is running, the running slide will end in the state !open. The helper stores the callback and message and sets hasPending. It then sets a second private flag, reverseQueued, to whether !open differs from the wanted state. Assigning the flag rather than toggling it matters. An open followed by a close followed by an open during one slide leaves only the last wish in force, and a request matching the current direction clears an earlier queued reversal.

finishSlide is where the reversal is honoured. It still lays out the parent, clears the animation and installs the touch listener when open. It clears sliding before anything else reads it. Then, if reverseQueued is set, it clears that flag, calls animate and returns without delivering the message. The message stays pending and goes out when the reverse slide finishes, which is when the panel is actually where the caller asked. Since sliding is already false at that point, the guard at the top of animate does not block the reverse slide. The reverse slide reads the freshly flipped open value, so it picks the opposite direction and bounds.

Same example, new behaviour: open(cb, "x") from closed behaves exactly as before, ending at 850..1850 with "x" delivered. A following open(cb, "y") sees open true and no slide running, so "y" is delivered at once and the panel stays put. If close(cb, "z") arrives halfway through the opening slide, reverseQueued becomes true because the slide will end open. At 500 ms the parent is laid out at 850..1850 and open is true. finishSlide then starts a slide with translation from 0 to -850 and bounds 0, 0, 1000, height. When that ends, open is false, the panel is hidden, and cb receives "z". An animate call halfway through any of these slides returns without effect.

Some edge cases. A second explicit request during a slide overwrites callback and pendingMessage, so the earlier message is dropped. That is the same overwrite open already does today, and I keep it rather than invent a queue of messages. reverseQueued can only become true while sliding is true, so a settled panel never carries a stale reversal. The pager's swipe flag is still set inside animate from open, so a reverse slide updates it correctly. If the animation never reaches its end, for example because the parent is never drawn, sliding stays set. Today that case already leaves open unflipped and the message undelivered, because the class relies entirely on onAnimationEnd. The new lines keep that dependency instead of adding a second one.

Callers keep working. isOpen still returns open, animate keeps its signature, and the constructor is untouched. The one difference a caller can notice is the intended one: a toggle issued during a running slide no longer restarts it. I also expose whether a slide is running through a small public accessor, so screens that want to grey out their menu buttons can ask. The header comment and field comments are updated so they describe the three states and the new request semantics rather than a bare toggle.

A test should pin down five things. First, open on an already open panel delivers its message synchronously and starts no animation. Second, close on a closed panel does the same. Third, open from closed ends with isOpen true and the message delivered once, after onAnimationEnd. Fourth, close during an opening slide produces two slides and delivers only after the second, with the panel closed. Fifth, a bare animate during a slide leaves the running animation and the final bounds unchanged, so a user-tab panel with a 1000 px parent still ends at 850..1850.

@@ -1,9 +1,12 @@
 /*
  * Slides a parent view sideways by 85% of its width to reveal or hide a side panel, using a 500 ms
  * translate animation that this class listens to. animate picks the direction from isUserTab and
- * the current open state, and stores in bounds where the parent should end up. When the animation
- * ends, open flips, the panel is hidden if it is now closed, and finishSlide lays the parent out
- * at those bounds. open also queues a message that is delivered to a callback after the slide.
+ * the current open state, and stores in bounds where the parent should end up. A call to animate
+ * while a slide is running is ignored, since restarting it would make the parent jump back. When
+ * the animation ends, open flips, the panel is hidden if it is now closed, and finishSlide lays the
+ * parent out at those bounds. open and close move the panel to a given state rather than toggling
+ * it, and deliver a message to a callback once the panel has settled there; a request that runs
+ * against a slide in progress reverses the panel as soon as that slide ends.
  */
 package com.book.android.widget;
 
@@ -27,6 +30,15 @@
 	 * it.
 	 */
 	boolean open=false;
+	/**
+	 * True from the moment animate starts a slide until finishSlide has laid the parent out.
+	 */
+	private boolean sliding = false;
+	/**
+	 * Set by open or close when they ask for the opposite of the running slide; finishSlide then
+	 * starts the reverse slide instead of delivering the pending message.
+	 */
+	private boolean reverseQueued = false;
 	private PanelCallback callback;
 	private String pendingMessage;
 	private boolean hasPending;
@@ -53,17 +65,52 @@
     }
 	
 	public void open(PanelCallback callback, String pendingMessage) {
-		hasPending=true;
+		slideTo(true, callback, pendingMessage);
+    }
+	
+	public void close(PanelCallback callback, String pendingMessage) {
+		slideTo(false, callback, pendingMessage);
+	}
+	
+	/**
+	 * Moves the panel to wantOpen and delivers pendingMessage once it has settled there. If the
+	 * panel is already settled in that state, the message goes out at once.
+	 */
+	private void slideTo(boolean wantOpen, PanelCallback callback, String pendingMessage) {
 		this.callback = callback;
 		this.pendingMessage = pendingMessage;
-		animate();
-    }
+		if (!sliding) {
+			if (open == wantOpen) {
+				hasPending = false;
+				callback.onMessage(pendingMessage);
+			} else {
+				hasPending = true;
+				animate();
+			}
+			return;
+		}
+		hasPending = true;
+		// The running slide ends in !open; reverse afterwards only if that is not where the
+		// caller wants the panel. Assigning, not toggling, lets the latest request win.
+		reverseQueued = (!open != wantOpen);
+	}
 	
 	public boolean isOpen() {
 		return open;
 	}
 	
+	/**
+	 * True while a slide is running; isOpen still reports the state from before it.
+	 */
+	public boolean isSliding() {
+		return sliding;
+	}
+	
 	public void animate() {
+		if (sliding) {
+			// Restarting would snap the parent back to where it was laid out before the slide.
+			return;
+		}
 		
 		int parentWidth = parent.getMeasuredWidth();
 		int parentHeight = parent.getMeasuredHeight();
@@ -110,15 +157,24 @@
 		// Fill-after keeps the parent drawn at its end position until finishSlide lays it out
 		// there and clears the animation.
 		anim.setFillAfter(true);
+		sliding = true;
 		parent.startAnimation(anim);	
 	}
 	
 	void finishSlide() {
 		parent.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 		parent.clearAnimation();
+		sliding = false;
 		if (open) {
 			parent.setOnTouchListener(new PanelTouchListener(this));
 		} 
+		if (reverseQueued) {
+			// open or close asked for the other state during the slide; the pending message
+			// waits until the reverse slide has finished.
+			reverseQueued = false;
+			animate();
+			return;
+		}
 		if(hasPending) {
 			hasPending=false;
 			callback.onMessage(pendingMessage);
